A model built on a base model can be asked whether a given source name refers to it, but the answer is always no: the names it compares against start empty and nothing can supply them. Loading code that relies on this check can never recognise a base model.

Make it possible to declare the source name of each base model, from any thread, so that the check gives a real answer. Refuse empty names and contradictory declarations, and accept an identical repeat. Also let a model report its declared name, or null if it has none. Undeclared base models and cloud models must keep answering no.

matchesBaseModelName returns true only when the model has a base model and the argument equals the entry that privateModelNames holds for it. That map is private and is created empty, so no other class can fill it, and this class offers no way to do so either. The method therefore looks like a working query, yet it has one possible result. The comparison itself is fine; what is missing is the way in.

Take a base model A and the source name "face-v1". Today privateModelNames.get(A) gives null, "face-v1".equals(null) is false, and the caller is told there is no match even when the name is exactly right. Once "face-v1" is declared for A, the same lookup gives "face-v1" and the same expression gives true. Asking the same model about "face-v2" still gives false, as does asking about any name before the declaration happens.

The simplest fix would be to make the map public, as modelNames already is. I don't want that here. A public mutable map lets any code overwrite or drop a name silently, and it leaves nowhere to check what goes in. A static method, registerBaseModelName, keeps the map private and gives the rules one home. It is static because the name belongs to the base model and not to one instance: two models on the same base should agree on what they match. Passing the name through the constructor would break that, and it would also touch every subclass, TranslateModel and CustomRemoteModel among them.

The rules follow from what the query means. An empty name identifies nothing, so it is refused. If one base model were given a second, different name, the first would stop matching, and the outcome would depend on which declaration ran last. If two base models shared one name, a source name would match both, and the caller could not tell them apart. Both cases are mistakes in setup code, and I prefer that they fail where they are made over surfacing later as a wrong match.

An identical repeat has to be harmless, because setup code may well run more than once in a process. All of this fits in one comparison per existing entry: whether the base model is the same must equal whether the name is the same. With A declared as "face-v1", repeating that pair gives true and true and passes. Declaring B as "label-v1" gives false and false and passes. Declaring A as "face-v2" gives true and false, and declaring B as "face-v1" gives false and true; both are refused. The constructor tests its own either-or condition by comparing two booleans in the same way, so the form is familiar here, and I use the same Preconditions2.checkArgument call for the failure.

Threads start to matter once the map can change. Declarations probably happen during start-up while lookups come from loader threads, and a plain EnumMap is not safe for that mix. Wrapping it with Collections.synchronizedMap covers single lookups without touching the reading code. The check and the put must also be one step, or two threads could each pass the check and then store contradictory names. The wrapper locks on itself, so holding privateModelNames across the loop and the put is enough, and iterating over such a map requires that lock anyway.

I also add getBaseModelSource, which gives the declared name for this model's base model, or null. Without it, a false from the match is ambiguous: the name may differ, or none may have been declared yet. A caller that wants to log or report a mismatch needs to tell those apart. It returns null for a cloud model without looking at the map.

It is tempting to rewrite matchesBaseModelName on top of that getter, but I leave its return expression alone. The baseModel != null test comes first today, so a cloud model answers false without ever touching the argument. Calling equals on the argument before that test would make a null argument throw for cloud models as well. The method only needs documentation that says where the names come from, and a comment that speaks of declared names.

Existing callers see no difference until something declares a name. The signature of the query, hasBaseModel and the constructor all keep their form. Declaring the actual names is a separate step for whichever code owns each base model, and where that belongs still has to be checked.

Tests should pin down the false answer before a declaration, the true answer after it, and false for another name and for a cloud model. They should cover the identical repeat, the empty name, and both kinds of contradiction, and check that a refused declaration leaves the earlier name in place. The getter needs a declared, an undeclared and a cloud case. Since the names live for the whole process and cannot be withdrawn, each test should use its own base model or reuse the same pair, or the order of tests will start to matter.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,8 +26,12 @@
  * Base class for models that are either identified by a cloud model name or by a base model.
  */
 public abstract class RemoteModel {
-	/** Base model names used by {@link #matchesBaseModelName(String)}. */
-	private static final Map<ModelType, String> privateModelNames = new EnumMap<>(ModelType.class);
+	/**
+	 * Base model names used by {@link #matchesBaseModelName(String)}, filled through
+	 * {@link #registerBaseModelName(ModelType, String)}. Hold its lock to check and write in one step.
+	 */
+	private static final Map<ModelType, String> privateModelNames =
+		Collections.synchronizedMap(new EnumMap<>(ModelType.class));
 	/** Model names keyed by base model. */
 	@KeepOtherwise
 	@NonNull
@@ -45,6 +50,30 @@
 	/** Type of the model. */
 	private final ModelCategory modelType;
 	/**
+	 * Registers the source name by which {@link #matchesBaseModelName(String)} recognizes models
+	 * that use the given base model.
+	 *
+	 * <p>Each base model has one name and each name belongs to one base model. Registering the same
+	 * pair again has no effect; an empty name or a pair that contradicts an earlier one is rejected,
+	 * and the earlier registration stays in place.
+	 */
+	@InternalApi
+	public static void registerBaseModelName(
+		@NonNull ModelType baseModel, @NonNull String baseModelSource) {
+		Preconditions2.checkArgument(
+			!TextUtils.isEmpty(baseModelSource), "Base model source name cannot be empty");
+		synchronized (privateModelNames) {
+			for (Map.Entry<ModelType, String> entry : privateModelNames.entrySet()) {
+				boolean sameModel = entry.getKey() == baseModel;
+				boolean sameName = entry.getValue().equals(baseModelSource);
+				// Both true is a repeat and both false is unrelated; anything else is a conflict.
+				Preconditions2.checkArgument(
+					sameModel == sameName, "Base model or source name is already registered differently");
+			}
+			privateModelNames.put(baseModel, baseModelSource);
+		}
+	}
+	/**
 	 * Base constructor for a remote model. Exactly one of the cloud model name and the base model
 	 * must be set.
 	 */
@@ -59,10 +88,14 @@
 		this.baseModel = baseModel;
 		this.modelType = modelType;
 	}
+	/**
+	 * Returns whether the given source name is the one registered for the base model of this model
+	 * through {@link #registerBaseModelName(ModelType, String)}.
+	 */
 	@InternalApi
 	public boolean matchesBaseModelName(@NonNull String baseModelSource) {
-		// A cloud model never matches, and a base model with no entry in privateModelNames never
-		// matches either.
+		// A cloud model never matches, and a base model matches nothing until a name is registered
+		// for it.
 		return baseModel != null && baseModelSource.equals(privateModelNames.get(baseModel));
 	}
 	/** Returns the resolved model name. */
@@ -107,6 +140,15 @@
 	public boolean hasBaseModel() {
 		return baseModel != null;
 	}
+	/**
+	 * Returns the source name registered for the base model of this model, or null if none is
+	 * registered or if this is a cloud model.
+	 */
+	@InternalApi
+	@Nullable2
+	public String getBaseModelSource() {
+		return baseModel != null ? privateModelNames.get(baseModel) : null;
+	}
 	@InternalApi
 	public void setResolvedName(@NonNull String resolvedName) {
 		this.resolvedName = resolvedName;
